GensonGetRequest always deserialises with one hard-wired Genson setup. Dates must match "yyyy-MM-dd'T'HH:mm:ss.SSS" and are read in the device's time zone. An endpoint that sends timestamps without milliseconds, or with a zone or UTC marker, cannot be read through this request. The only way round it today is to copy the class.

Callers should be able to pass their own configured Genson for a request. When they pass none, or null, behaviour should stay exactly as it is now. The existing five-argument constructors used by the DAOs must keep compiling and behaving the same.

Right now the request builds its mapper in a field initialiser: `new GensonBuilder().useDateFormat(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")).create()`. Every instance gets that one configuration, and neither constructor can affect it. The field comment already states the limits. There is no zone field, so timestamps are read in the device's default time zone, and text without the `.SSS` part does not match. `parseNetworkResponse` then calls `genson.deserialize(json, clazz)` or `genson.deserialize(json, genericType)` with that fixed instance.

The need follows from the class's own job. It exists to turn a GET response into an entity through Genson. The one thing that decides how entities and dates are mapped is the thing a caller cannot choose. UserDAO builds these requests for items, opportunities, swap-ins and negotiations. Each call passes either a `GenericType` or a `Class` plus headers and two listeners, and all of them get the default mapper. If any endpoint, now or later, sends dates in another shape, that caller has no way to adapt.

Take a body holding the date "2015-03-01T10:15:30.250". The default pattern parses it as 10:15:30.250 local device time, and that stays the default. Take "2015-03-01T10:15:30Z" instead. It has no `.SSS` part and ends with a literal Z, so the default pattern does not match. Genson fails inside `deserialize`. The catch block only handles `UnsupportedEncodingException`, so that failure leaves `parseNetworkResponse` uncaught, and it is probably Volley's dispatcher that then reports it as an error. With the new option, the caller passes a Genson built with, for example, `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")` set to UTC. The same body then deserialises to the right instant.

I am choosing to accept a whole Genson instance rather than a date pattern string or a `TimeZone`. A pattern or zone argument would only fix the one case named in the comment. Genson's builder also controls naming, null handling, converters and more, so accepting the configured object covers all of that with a single parameter. The class already imports `Genson`, so no new import is needed. The choice also keeps the request class from copying bits of the builder's API.

Structurally, the `genson` field stops being initialised inline and becomes a plain `private final Genson genson;`, assigned in the constructors. I add two constructors mirroring the existing pair, each with a trailing `Genson genson` parameter. One takes `GenericType<T>` and the other takes `Class<T>`. Each does the real work: call `super(Method.GET, url, errorListener)`, set `clazz` / `genericType` exactly as today, store headers and listener, and set `this.genson = genson != null ? genson : createDefaultGenson()`.

The two existing five-argument constructors become one-line delegations. Each calls `this(url, genericType, headers, listener, errorListener, null)` or `this(url, clazz, headers, listener, errorListener, null)`. Passing null at the end is unambiguous, because the second argument is statically typed as either `GenericType<T>` or `Class<T>`, which picks the matching six-argument constructor. The invariant comment "Exactly one of clazz and genericType is set" remains true, because the new constructors set the fields the same way the old ones did.

The default mapper moves into a private static `createDefaultGenson()` method with the same builder chain and the same pattern. The explanatory comment about the zone and the `.SSS` part moves onto that method, where it is still accurate. The field gets a new comment saying where its value comes from.

Treating a null Genson as "use the default" matches how the class already treats a null `headers` map in `getHeaders`, which falls back to Volley's defaults. It also gives callers a simple way to pass through an optional mapper without branching. The alternative, rejecting null, would fit the class less well.

One question is whether the default should become a single static shared instance now that it is built in a factory method. I am keeping it per request on purpose. `SimpleDateFormat` is not thread-safe, and Volley probably runs `parseNetworkResponse` on several network dispatcher threads at once. The present code creates a fresh formatter for every request, and I keep exactly that, so the default path changes nothing about threading.

The same concern applies to caller-supplied instances. If someone builds one Genson with a `SimpleDateFormat` and hands it to many requests, parses can race. I state this in the new constructors' javadoc rather than try to defend against it in code. The class cannot tell how the instance was built, and copying a Genson is not something it can do generically.

Callers keep their current behaviour. UserDAO uses the five-argument forms with diamond inference, either with an anonymous `GenericType<List<...>>` or with a class literal such as `OpportunityPlain.class`. Those constructors keep their signatures and now delegate with a null mapper, which resolves to the same default pattern as before. Nothing in `getHeaders`, `deliverResponse` or `parseNetworkResponse` needs to change, because the last one already reads the `genson` field. The class-level javadoc sentence "This class uses Genson as JSON mapper" gets a short addition saying a configured instance may be supplied, so the documentation does not imply the mapper is fixed.

Edge cases to think through follow. A caller passes a custom Genson together with a `GenericType`: the generic path in `parseNetworkResponse` uses it through the same field, so both branches honour the option. A caller passes a mapper whose date format still fails on a given body: the failure behaves exactly as it does today with the default, and that error handling is not part of this change. Finally, `deliverResponse` still requires a non-null listener; the new constructors do not change that.

A test should pin down four behaviours. First, a request built with the existing five-argument constructors still parses "2015-03-01T10:15:30.250" into the expected local-time date. Second, a request built with a Genson configured for "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC parses "2015-03-01T10:15:30Z" into the correct instant through both the `Class` and the `GenericType` constructor. Third, passing null as the Genson behaves identically to the five-argument form. Fourth, two default requests do not share a mapper instance.

@@ -17,19 +17,19 @@
 /**
  * GensonGetRequest class is derived from volley's Request class. This class is capable of deserialising
  * JSON response to the given class and delivering it to the listener.
- * This class uses Genson as JSON mapper between JSON response and entity.
+ * This class uses Genson as JSON mapper between JSON response and entity. By default every request builds
+ * its own mapper with a fixed date format; a configured Genson instance may be supplied instead, for example
+ * when an endpoint sends dates in a different format or time zone.
  *
  * @param <T> Entity to which the response is deserialised.
  * @see com.android.volley.Request
  */
 public class GensonGetRequest<T> extends Request<T> {
     /**
-     * The pattern carries no zone field, so timestamps are read in the device's default time zone;
-     * text without the '.SSS' part does not match this pattern.
+     * Mapper used to deserialise the response. Unless a Genson instance is passed to the constructor,
+     * each request builds its own default mapper (see createDefaultGenson()).
      */
-    private final Genson genson = new GensonBuilder()
-            .useDateFormat(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"))
-            .create();
+    private final Genson genson;
     /**
      * Exactly one of clazz and genericType is set, depending on which constructor was used.
      */
@@ -39,7 +39,8 @@
     private final Response.Listener<T> listener;
 
     /**
-     * Constructor for creating GensonGetRequest for entities represented as ParameterizedTypes.
+     * Constructor for creating GensonGetRequest for entities represented as ParameterizedTypes,
+     * using the default Genson mapper.
      *
      * @param url          URL of the request
      * @param genericType  GenericType of the entity
@@ -52,15 +53,38 @@
             Map<String, String> headers, Response.Listener<T> listener,
             Response.ErrorListener errorListener
     ) {
+        this(url, genericType, headers, listener, errorListener, null);
+    }
+
+    /**
+     * Constructor for creating GensonGetRequest for entities represented as ParameterizedTypes,
+     * deserialising the response with the given Genson instance.
+     * Volley may parse responses on several threads; a Genson holding a SimpleDateFormat should
+     * therefore not be shared between requests.
+     *
+     * @param url           URL of the request
+     * @param genericType   GenericType of the entity
+     * @param headers       Request headers
+     * @param listener      volley response listener
+     * @param errorListener volley error listener
+     * @param genson        Genson used to deserialise the response; null falls back to the default mapper
+     */
+    public GensonGetRequest(
+            String url, GenericType<T> genericType,
+            Map<String, String> headers, Response.Listener<T> listener,
+            Response.ErrorListener errorListener, Genson genson
+    ) {
         super(Method.GET, url, errorListener);
         this.clazz = null;
         this.genericType = genericType;
         this.headers = headers;
         this.listener = listener;
+        this.genson = genson != null ? genson : createDefaultGenson();
     }
 
     /**
-     * Constructor for creating GensonGetRequest for entities represented as class.
+     * Constructor for creating GensonGetRequest for entities represented as class,
+     * using the default Genson mapper.
      *
      * @param url           URL of the request
      * @param clazz         Class of the entity
@@ -73,11 +97,46 @@
             Map<String, String> headers, Response.Listener<T> listener,
             Response.ErrorListener errorListener
     ) {
+        this(url, clazz, headers, listener, errorListener, null);
+    }
+
+    /**
+     * Constructor for creating GensonGetRequest for entities represented as class,
+     * deserialising the response with the given Genson instance.
+     * Volley may parse responses on several threads; a Genson holding a SimpleDateFormat should
+     * therefore not be shared between requests.
+     *
+     * @param url           URL of the request
+     * @param clazz         Class of the entity
+     * @param headers       Request headers
+     * @param listener      volley response listener
+     * @param errorListener volley error listener
+     * @param genson        Genson used to deserialise the response; null falls back to the default mapper
+     */
+    public GensonGetRequest(
+            String url, Class<T> clazz,
+            Map<String, String> headers, Response.Listener<T> listener,
+            Response.ErrorListener errorListener, Genson genson
+    ) {
         super(Method.GET, url, errorListener);
         this.clazz = clazz;
         this.genericType = null;
         this.headers = headers;
         this.listener = listener;
+        this.genson = genson != null ? genson : createDefaultGenson();
+    }
+
+    /**
+     * Builds the default mapper. The pattern carries no zone field, so timestamps are read in the
+     * device's default time zone; text without the '.SSS' part does not match this pattern.
+     * A new instance is built for every request because SimpleDateFormat is not thread-safe.
+     *
+     * @return Genson configured with the default date format
+     */
+    private static Genson createDefaultGenson() {
+        return new GensonBuilder()
+                .useDateFormat(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"))
+                .create();
     }
 
     /**
